Patterns made from texture and path gradient brushes should support fractional sizes. Today both go through a bitmap with whole-pixel sides, and the rounding leaks into the result. A texture tile 10.2 units wide repeats every 11 units, so the error grows with each repeat. A path gradient 7.7 units wide gets a 7 pixel bitmap that misses its far edge. A texture tile should repeat at its brush's own width and height, and a gradient bitmap should cover the full bounds. Output for whole-number sizes at full resolution should stay as it is.

The need comes from one mismatch: a bitmap has whole-pixel sides, while a brush rectangle or a gradient outline can have any size. For textures that are not shrunk, the width and height go through msMath.ceiling, so the rectangle grows by some fraction of a pixel per axis. That is sensible for allocating a bitmap, but nothing in the matrix steps takes the growth back. The do__9 call on newTexMat multiplies both axes by 1f / scale, which reverses the resolution change and nothing else.

A 10.2 by 10 rectangle at scale 1 shows the effect. The bitmap side becomes 11 pixels, 1f / scale is 1, and the tile is therefore 11 units wide instead of 10.2. One tile looks almost right, but after ten repeats the pattern is 8 units away from where it belongs. With the new factor the x axis is multiplied by 10.2 / 11, about 0.927, so 11 pixels span 10.2 units again. The y factor is 10 / 10, exactly 1, and that axis does not move.

The same arithmetic covers a shrunk texture. For a side of 1001 at scale 0.5, the scaled length is 500.5 and the bitmap side is 501 pixels. Multiplying by 1f / scale gives 1002 units, one too many. tileFit returns 500.5 / 501, and the product of both factors brings the side back to 1001. This is why the helper takes scale as well as the two lengths: comparing the original size with the bitmap side directly would undo the scale a second time.

The tempting shortcut is to pass two different factors to do__9 in place of 1f / scale. I decide against it because newTexMat may already carry a rotation, and the do__9 step probably acts after it. Unequal factors applied after a rotation would skew the tile. The correction belongs to the bitmap's own axes, so I build a separate tileMat holding only the two factors and then combine newTexMat into it with do__11 and final argument 1. I take that argument to mean that newTexMat acts second, as the neighbouring calls suggest, and a rotated texture is the case that confirms it. It also leaves the two shifts in newTexMat alone, since tileMat has no shift of its own.

Path gradients need a different answer. Their width and height are cast straight to int, so x from 2.5 to 10.2 gives 7 pixels for 7.7 units and the last 0.7 units have no pixels of their own. The fill runs over the bitmap from 0, 0 using the bitmap's own size, and there is no rectangle here that is stretched to match. Rounding up to 8 is enough: the bounds are covered, and the extra part of a pixel lies past the edge. A shrinking factor like the texture one would squeeze the gradient, so I do not use it here.

Small and empty inputs deserve a look. A gradient outline 0.4 units wide asks for a zero-width bitmap today, and rounding up gives it one pixel. Bounds without any points are set to 0 on all sides, and 0 rounds up to 0, so that case asks for the same size as before. In tileFit a bitmap side of zero would make the division meaningless, so it returns 1 and adds no invalid number to the matrix.

Whole-number sizes at scale 1 should come out unchanged. The texture factors are then exactly 1, tileMat starts as an identity matrix, and the combination yields the values of newTexMat. A whole-number gradient width gives the same integer whether it is truncated or rounded up. What does change is the matrix for textures whose scaled size is fractional, and the bitmap size for gradients with fractional bounds, which is the point of the work.

A test should pin the matrix given to the new brush for a 10.2 by 10 texture, checking that 11 pixels map to 10.2 units, and should check that a 10 by 10 texture keeps its present matrix. A texture rotated by 30 degrees with a fractional width should keep its axes perpendicular, which guards the order of the combination. For gradients, bounds of 7.7 should give a bitmap 8 pixels wide, and bounds of 8 should stay at 8.

@@ -92,6 +92,8 @@
 					newTexRect = new RectangleF(
 												(float)msMath.floor(oldTexRect.goto_()),
 												(float)msMath.floor(oldTexRect.long_()),
+												// Rounding up a fractional size enlarges the tile;
+												// tileMat below takes that back.
 												(float)msMath.ceiling(oldTexRect.else_()),
 												(float)msMath.ceiling(oldTexRect.for__2()));
 				}
@@ -135,13 +137,26 @@
 									newTexRect.goto_(), 
 									newTexRect.long_(),
 									1);
+								// The scale step undoes scale alone, not the rounding to pixels.
 								newTexMat.do__9(1f / scale, 1f / scale, 1);
 								newTexMat.if__3(
 									-oldTexRect.goto_(), 
 									-oldTexRect.long_(), 
 									1);
 
-								str.do__3(newTexMat);
+								// The rounding is undone on the bitmap's own axes, ahead of
+								// newTexMat, so a rotated texture is not skewed. Example: a width
+								// of 10.2 drawn into 11 pixels gives a factor of 10.2 / 11.
+								com.aspose.slides.pbdb106a0.pa2137a2a.l tileMat = new com.aspose.slides.pbdb106a0.pa2137a2a.l(
+									tileFit(oldTexRect.else_(), scale, newTexRect.else_()),
+									0,
+									0,
+									tileFit(oldTexRect.for__2(), scale, newTexRect.for__2()),
+									0,
+									0);
+								tileMat.do__11(newTexMat, 1);
+
+								str.do__3(tileMat);
 								textureBrush.do__3(texMat);
 								textureBrush.do__7(oldTexRect.this_());
 
@@ -230,9 +245,11 @@
 					x0 = x1 = y0 = y1 = 0;
 				}
 
-				// Truncation drops fractions: x from 2.5 to 10.2 gives a width of 7.
-				int width = (int)(x1 - x0);
-				int height = (int)(y1 - y0); 
+				// Fractions are rounded up so the bitmap covers the whole bounds: x from 2.5 to
+				// 10.2 gives a width of 8. The gradient is not stretched to the bitmap, so there
+				// is no rounding to undo in the matrix.
+				int width = (int)msMath.ceiling(x1 - x0);
+				int height = (int)msMath.ceiling(y1 - y0);
 
                 com.aspose.slides.pbdb106a0.p883e881b.a_2 b = new com.aspose.slides.pbdb106a0.p883e881b.a_2(width, height);
 				try
@@ -251,7 +268,7 @@
 								im.for__2(new ao());
 
 								// Same drawing and encoding steps as the texture case, on a bitmap
-								// of the truncated bounds size filled from 0, 0.
+								// of the rounded-up bounds size filled from 0, 0.
 								g.try_().fillRectangle(im, 0, 0, b.if__2(), b.for_());
                                 b.do__10(ms, 5);
 
@@ -300,6 +317,19 @@
         }
 	}
 
+    // Factor that brings a bitmap side of the given number of pixels back to size * scale, the
+    // length it had before it was rounded up. It is exactly 1 when nothing was rounded.
+    private static float tileFit(float size, float scale, float pixels)
+    {
+        // An empty side has no length to restore.
+        if (pixels <= 0)
+        {
+            return 1;
+        }
+
+        return size * scale / pixels;
+    }
+
     protected void for__5(com.aspose.slides.pbdb106a0.p390e9825.p6a2feef8.y writer)
     {
         com.aspose.slides.pbdb106a0.pa2137a2a.l mat;
